In the image grid, a partial rebind can leave a cell looking different from its real selection. If an image is selected and then deselected before the grid redraws, both payloads arrive together and the cell is still drawn as selected, with the number 0 in number mode. A select payload also draws the selected look outside multiple mode, where a full bind shows the image plain. After a select or deselect payload, in any order or mix, the cell should match the current selection exactly as a full bind would, still without reloading the thumbnail.

The partial bind decides what to draw from the type of payload it meets. It walks the list, and the first SelectPayload ends the matter: the image is drawn as selected. Only when there is none does the second loop look for a DeselectPayload and hide the indicator. The comment above that second loop says so outright: a list holding both payload types is treated as a select.

That rule is wrong for a RecyclerView, which collects the payloads of several change notifications for one item and hands them over in a single bind. A quick select followed by a deselect can therefore arrive as one list with both objects in it. The payloads are a history of what happened, and the present code reads the history as if it were the outcome.

Take number mode in multiple mode, an empty selectedImages, and the payloads SelectPayload then DeselectPayload for one image. The present lines enter the select branch, run the lookup over a list of size 0, get -1, raise it to 0, and set the text to "0" on a number view that is then made visible. The user sees a selected cell with a number that no selected image can have. With the selection read first, selectedIndex is -1, the select branch is not entered, and the second block hides the number view.

The opposite case must keep working. Suppose the image is the second of two selected ones and the list is DeselectPayload then SelectPayload. Today the loop skips the first object, finds the second, and shows 2. Under the new lines selectedIndex is 1, the image counts as selected, the first payload already qualifies, and the text is again "2". Order stops mattering, because it is no longer the thing being asked.

There is a second mismatch in the same branch. The comment in bindItem says the selected look is drawn only in multiple mode and that a selected image looks plain otherwise. The select branch of the partial bind never asks about multiple mode, so a SelectPayload there produces a check mark or number that the next full bind would take away again. I want one rule for both paths, so the partial bind gets the condition isMultipleMode() together with selectedIndex != -1.

The obvious smaller fix is to let the last payload win. It would handle select then deselect, but it still trusts the payloads over the data: an image missing from selectedImages could still show 0, and the multiple mode gap would remain. The adapter already holds the selected list and already consults it for the number, so reading the whole state from there removes the guess instead of refining it. Falling back to a full bind for mixed lists would also be correct, but it would reload the thumbnail, which is what the header says partial binds avoid.

So the payloads keep one job: telling the adapter that only the selection of this cell changed. Either type qualifies, which I put in a small static check, isSelectionPayload, used by both loops. Objects of any other type are still passed over, and a list with neither type still reaches the full bind at the end of the method. The first loop runs only when the image is to be drawn as selected, the second only when it is not, so exactly one of them can act on a given list.

The lookup by URI now stands twice, once inside the select branch and once in bindItem, with the same loop and the same -1 for not found. The partial bind needs it before either branch, so I move it into findSelectedIndex and let both binds call it. That keeps the two answers from drifting apart, which is the very fault being repaired. It compares getUri() with Intrinsics.areEqual as before and returns the first match, so bindItem gets the same index it computes today.

One consequence deserves care. The partial bind now reads items.get(i) and selectedImages in check mark mode and for deselects too, where it previously looked only at the payload. That is right only if whoever changes the selection has updated selectedImages by the time the bind runs. Number mode already depends on this for its text, so it probably holds everywhere, but the code that sends the notifications should be checked for it.

The cost is small. Each bind with a select or deselect payload does one linear pass over the selected images, which number mode already does for selects and the full bind does every time. Nothing here touches image loading. The methods that RecyclerView calls keep their signatures, and ImageItemClickListener, which takes the adapter with an image and a position, is unaffected because the constructor and the type stay as they are.

Some comments have to follow. The note about both types being treated as a select becomes false and goes, as does the remark that the first SelectPayload ends the bind. The example saying that an image not found shows 0 no longer describes anything reachable, since the number is only set when the index is at least 0. The header should say that the state comes from selectedImages and not from the payload type.

A test should bind a holder with both payloads in both orders, against a selected list that contains the image and one that does not, and compare the indicators with what a full bind gives. It should do so in number mode and in check mark mode, and once outside multiple mode, where a lone SelectPayload must leave the cell plain. It should also pin that a lone DeselectPayload for an image still in the list keeps it drawn as selected, and that an unrelated payload object alone still causes a full bind.

@@ -4,7 +4,8 @@
  * draws items.get(i) and finds that image's selection by comparing URIs. Full binds go through
  * bindItem, which loads the thumbnail, shows a GIF badge and draws either a check mark or a
  * 1-based selection number, depending on the config. Partial binds carrying a SelectPayload or
- * DeselectPayload only toggle the overlay and indicator, and do not reload the image.
+ * DeselectPayload only redraw the overlay and indicator, and do not reload the image. Both kinds
+ * of bind take the selected state from selectedImages; the payload type does not decide it.
  */
 package unnamed;
 
@@ -77,36 +78,22 @@
             bindItem(imageViewHolder, i);
             return;
         }
-        boolean isEmpty = list.isEmpty();
         ImagePickerConfig imagePickerConfig = this.config;
-        if (!isEmpty) {
+        Object obj = this.items.get(i);
+        Intrinsics.checkExpression(obj, "get(...)");
+        // Several payloads can arrive in one bind, so they only tell that the selection changed.
+        // How the image stands now is read from the selected list, by the same rule as a full bind.
+        int selectedIndex = findSelectedIndex((Image) obj);
+        boolean drawSelected = imagePickerConfig.isMultipleMode() && selectedIndex != -1;
+        if (drawSelected) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                // The first SelectPayload found ends the bind; payloads of other types are
-                // skipped.
-                if (it.next() instanceof SelectPayload) {
+                // Payloads of other types are skipped.
+                if (isSelectionPayload(it.next())) {
                     if (imagePickerConfig.isShowNumberIndicator()) {
-                        Object obj = this.items.get(i);
-                        Intrinsics.checkExpression(obj, "get(...)");
-                        Image image = (Image) obj;
-                        ArrayList selected = this.selectedImages;
-                        int size = selected.size();
-                        // position of the image among the selected ones, -1 when not selected
-                        int selectedIndex = 0;
-                        while (true) {
-                            if (selectedIndex >= size) {
-                                selectedIndex = -1;
-                                break;
-                            }
-                            if (Intrinsics.areEqual(((Image) selected.get(selectedIndex)).getUri(), image.getUri())) {
-                                break;
-                            }
-                            selectedIndex++;
-                        }
                         // Turns the 0-based position into the shown number; for example, the third
-                        // selected image shows 3, and an image not found shows 0.
-                        selectedIndex++;
-                        numberView.setText(String.valueOf(selectedIndex));
+                        // selected image shows 3.
+                        numberView.setText(String.valueOf(selectedIndex + 1));
                         // Visibility 0 is VISIBLE and 8 is GONE.
                         numberView.setVisibility(0);
                         checkView.setVisibility(8);
@@ -120,12 +107,12 @@
                 }
             }
         }
-        // Reached only when no SelectPayload was present, so a list holding both payload types is
-        // treated as a select.
-        if (!list.isEmpty()) {
+        // An image that is not drawn as selected loses its indicator and overlay, whichever of the
+        // two payload types came.
+        if (!drawSelected) {
             Iterator it2 = list.iterator();
             while (it2.hasNext()) {
-                if (it2.next() instanceof DeselectPayload) {
+                if (isSelectionPayload(it2.next())) {
                     // Only the indicator that the current mode uses is hidden.
                     if (imagePickerConfig.isShowNumberIndicator()) {
                         numberView.setVisibility(8);
@@ -141,6 +128,13 @@
         bindItem(imageViewHolder, i);
     }
 
+    /**
+     * Tells whether a payload announces a selection change, in either direction.
+     */
+    private static boolean isSelectionPayload(Object payload) {
+        return payload instanceof SelectPayload || payload instanceof DeselectPayload;
+    }
+
     public final void bindItem(ImageViewHolder imageViewHolder, int i) {
         boolean z;
         ImageView imageView = imageViewHolder.imageView;
@@ -148,20 +142,7 @@
         Object obj = this.items.get(i);
         Intrinsics.checkExpression(obj, "get(...)");
         Image image = (Image) obj;
-        ArrayList selected = this.selectedImages;
-        int size = selected.size();
-        // position of the image among the selected ones, -1 when not selected
-        int selectedIndex = 0;
-        while (true) {
-            if (selectedIndex >= size) {
-                selectedIndex = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(((Image) selected.get(selectedIndex)).getUri(), image.getUri())) {
-                break;
-            }
-            selectedIndex++;
-        }
+        int selectedIndex = findSelectedIndex(image);
         ImagePickerConfig imagePickerConfig = this.config;
         // The selected look is drawn only in multiple mode; in any other mode a selected image
         // looks plain.
@@ -199,4 +180,19 @@
         // bound at.
         imageViewHolder.itemView.setOnClickListener(new ImageItemClickListener(this, image, i));
     }
+
+    /**
+     * Returns the 0-based position of the image among the selected ones, compared by URI, or -1
+     * when it is not selected.
+     */
+    private int findSelectedIndex(Image image) {
+        ArrayList selected = this.selectedImages;
+        int size = selected.size();
+        for (int index = 0; index < size; index++) {
+            if (Intrinsics.areEqual(((Image) selected.get(index)).getUri(), image.getUri())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
